The session driver can only wait for a single new picture in the album. Once one new file shows up, that file is read, after a fixed half-second pause, and any others are ignored. A session that writes several pictures cannot be checked properly: which file comes back depends on directory listing order, a picture still being written may be read, and an extra or missing picture goes unnoticed.

Tests need a way to wait for a given number of new album pictures. They should be read only once fully written, oldest first, and the test should fail clearly when the album holds more or fewer than expected.

Today `waitForAlbumPicture` polls `listAlbum()` through `waitUntil`. It returns the first file that is not in the caller's `before` list and has a length above zero. It then sleeps 500 ms, because "the file may still be being written", and hands the file to `ImageIO.read`. Callers take a snapshot with `SessionDriver.listAlbum()` before a shot, then call `driver.waitForAlbumPicture(album)` after it. That is fine for sessions producing exactly one picture.

Sessions that produce several pictures break that model in three ways. First, "the first file" means the first one `File.listFiles` returns, and that method promises no order. A test asking which of two pictures came first gets an arbitrary answer. Second, the fixed sleep covers one file. If a second picture starts being written just as the first is found, nothing waits for it. Third, nothing checks the total. A session that wrongly writes a duplicate, or writes one picture too few, passes as long as one file appears.

I want an instance method beside the existing one that takes the `before` list and the expected count. It waits until that many new pictures exist with stable sizes, and checks the count is exact. It returns the decoded pictures in the order they were written. I leave `waitForAlbumPicture` as it is. Its callers get the same file, the same sleep and the same `ImageIO.read` result. I only extend its comment to say that when several files appear, whichever is listed first is read, and that the new method waits for all of them.

I could rewrite `waitForAlbumPicture` as "wait for one, take element 0". That would quietly change which file it returns when two appear together, and add the new stability rule ahead of its fixed sleep. That is more than this task asks for, so the single-picture path stays untouched.

The filter "not in `before` and longer than zero" is the same one the existing method uses. I put it in a private static helper next to `listAlbum`, which returns the new non-empty files sorted. The sort key is `lastModified`, then the file name as a tie-breaker. Files written within the same timestamp granularity still get a deterministic order. This needs `java.util.Comparator`, so that import is added. `List.sort`, method references and `Comparator.comparingLong(...).thenComparing(...)` are standard library.

Deciding that a picture is fully written is the delicate part. A length check alone is not enough, because a file can be non-empty and still growing. I compare the list of lengths from one poll to the next. `waitUntil` calls the condition every 100 ms. The condition records the current lengths in a list kept outside the lambda, and succeeds only when at least `count` files are present and the lengths equal the previous poll's. A file that grew between polls resets the comparison.

The order can shift between polls while `lastModified` is still moving. That simply makes the lists unequal and costs another poll, so it is harmless. After the condition succeeds I keep a 500 ms pause, as the existing method does. I then list again and require the listing to equal what the wait returned, and the count to equal `count`. A late extra picture then fails the test rather than slipping through.

Edge cases. A count of zero or less makes no sense here, because the wait would succeed instantly on an empty album. So I assert `count > 0` up front with a plain message. If more than `count` files are already present and stable, the wait returns and the exact-count assertion fails. Its message includes the files found, so the test output shows what was written. If fewer than `count` ever appear, `waitUntil` throws its usual "Timed out waiting for …" error after `TIMEOUT_MILLISECONDS`, here described as "3 new pictures in the album". `ImageIO.read` returns null for a file it cannot decode, and I assert against that per file with the file's path. A list of nulls would only fail later in a less obvious place.

An example with the present lines: a session writes a.jpg, then b.jpg 200 ms later. `waitForAlbumPicture(before)` may find only a.jpg on its first successful poll, sleep 500 ms, and return a.jpg. b.jpg is never looked at, and a third, unwanted c.jpg would not be noticed either. With the new method and a count of 2, the first poll might see a.jpg only. A later poll sees both with lengths, say, 41000 and 12000, and the next poll sees 41000 and 38500, which are unequal, so it continues. Once two consecutive polls agree, the method pauses, relists, finds the same two files, and returns [a, b] decoded in that order. With c.jpg present as well, the size-3 list fails the count assertion, naming all three files.

A test using this should pin down the order and the count. For example, it can run a session that writes two pictures and assert the result has size two. It can then use `vividBounds` or `share` on each picture to show they are distinct shots.

Finally, the file's header comment lists what the static helpers do and ends with locating the vivid shot in album pictures. I add a sentence there mentioning the new waiting method. Nothing else in the header becomes false, and no existing name, result or message changes.

@@ -4,7 +4,8 @@
  * window is online; the driver keeps that window. waitFor, press, choose and shoot walk the
  * screens, and answeredStep keeps a screen still showing from before the last answer from passing
  * for the next one. Static helpers poll with a timeout, run code on the event thread, search
- * component trees by label text and locate the vivid shot in album pictures.
+ * component trees by label text and locate the vivid shot in album pictures. waitForAlbumPictures
+ * waits for an exact number of new album pictures, all fully written, and reads them oldest first.
  */
 package xy.phoyo;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -168,7 +170,8 @@
 
 	/** Waits for a new picture in the File transfer media's directory (album/) and reads it. */
 	public BufferedImage waitForAlbumPicture(final List<File> before) throws Exception {
-		// Only a file that is not in the before list and is not empty counts.
+		// Only a file that is not in the before list and is not empty counts. When several appear
+		// at once, whichever is listed first is read; waitForAlbumPictures waits for all of them.
 		File file = waitUntil("a new picture in the album", () -> {
 			for (File each : listAlbum())
 				if (!before.contains(each) && (each.length() > 0))
@@ -179,11 +182,53 @@
 		return ImageIO.read(file);
 	}
 
+	/**
+	 * Waits for exactly count new pictures in the File transfer media's directory (album/), none of
+	 * them still being written, and reads them in the order they were written.
+	 */
+	public List<BufferedImage> waitForAlbumPictures(final List<File> before, final int count) throws Exception {
+		assertTrue(count > 0, "At least one picture must be awaited");
+		// A poll counts only when at least count new files are there and their sizes are the same
+		// as at the previous poll: a picture still growing is not read.
+		final List<Long> lengths = new ArrayList<Long>();
+		List<File> files = waitUntil(count + " new pictures in the album", () -> {
+			List<File> found = listNewAlbumFiles(before);
+			List<Long> current = new ArrayList<Long>();
+			for (File each : found)
+				current.add(each.length());
+			boolean stable = (found.size() >= count) && current.equals(lengths);
+			lengths.clear();
+			lengths.addAll(current);
+			return stable ? found : null;
+		});
+		Thread.sleep(500); // a late picture or a late write shows up in the second listing
+		List<File> again = listNewAlbumFiles(before);
+		assertTrue(again.equals(files), "The album was still changing: " + files + " then " + again);
+		assertTrue(files.size() == count, "Expected " + count + " new pictures in the album, found " + files);
+		List<BufferedImage> result = new ArrayList<BufferedImage>();
+		for (File file : files) {
+			BufferedImage picture = ImageIO.read(file);
+			assertTrue(picture != null, "Not a readable picture: " + file);
+			result.add(picture);
+		}
+		return result;
+	}
+
 	public static List<File> listAlbum() {
 		// Names starting with a dot are left out; when listFiles returns null (missing directory),
 		// the result is an empty list.
 		File[] files = new File(FileTransferMediaConfiguration.targetDirectory).listFiles((dir, name) -> !name.startsWith("."));
 		return (files == null) ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+	}
+
+	/** The non-empty album files that are not in the before list, oldest first, then by name. */
+	private static List<File> listNewAlbumFiles(List<File> before) {
+		List<File> result = new ArrayList<File>();
+		for (File each : listAlbum())
+			if (!before.contains(each) && (each.length() > 0))
+				result.add(each);
+		result.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return result;
 	}
 
 	/** A guest's touch on a component: press and release at its centre, through the AWT event queue. */
